Menu category groups for a menu come back in whatever order the provider happens to produce, usually insertion order, not the stored display order. Every screen that lists them must re-sort or show them wrongly. The query by menu should return them in display order, with a stable order when values tie.

queryByMenuId builds a "menu_id = ?" selection and passes null as the sort order to the content resolver. A comment admits that results come in the provider's default order. The provider probably hands that null straight to SQLite, which gives no ordering guarantee and in practice tends to follow rowid, meaning insertion order. The table already has a display_order column, and fromCursor reads it into every MenuCategoryGroup. So the ordering data is stored, but the one query that fetches groups for a menu ignores it. That is the bug: callers get groups out of order unless each one remembers to sort.

The simplest fix is to pass a real sort order to the resolver instead of null. I want the groups in display_order ascending, with id as a secondary key. Without the tie-breaker, two groups that share a display_order could still swap places between queries. I keep the sort string in a private constant next to the other statics, so it sits alongside the schema's column names and is not buried in the call. I am not sorting in Java after the query. The cursor is handed back as is, and sorting in the database is both cheaper and what the ContentResolver API is built for.

The javadoc's @return line and the comment above the selection both become false once ordering is applied, so I rewrite them to say the cursor is ordered by display_order, then id. The remark that the cursor can be null despite the annotation still holds and stays. Both column names match the schema in getSchema, so the getSchema comment about matching names stays true. Callers that already sort in memory keep working. They now just sort data that is already in order.

For example, groups inserted as display_order 2 (id 10), 0 (id 11) and 1 (id 12) currently come back probably as 10, 11, 12. With the new sort order they come back as 11, 12, 10. Two groups that both have display_order 0, with ids 7 and 5, come back as 5 then 7. A provider test should insert rows out of order and assert exactly this sequence, including the tie.

@@ -22,6 +22,12 @@
 
     @NonNull
     private static final Object[] sLock = new Object[0];
+
+    /**
+     * Sort order for queries: by display_order, with id breaking ties so the order is stable.
+     */
+    @NonNull
+    private static final String SORT_ORDER = "display_order ASC, id ASC";
 
     /**
      * Gets the schema for the SQLite table.
@@ -88,12 +94,12 @@
      * 
      * @param context context to use.
      * @param menuId menu ID.
-     * @return cursor with a set of menu category groups.
+     * @return cursor with a set of menu category groups, ordered by display_order, then id.
      */
     @NonNull
     public static Cursor queryByMenuId(@NonNull final Context context, final long menuId) {
-        // Results come in the provider's default order; a caller that needs display_order order
-        // must sort them.
+        // Results are sorted by display_order ascending; groups with the same display_order are
+        // sorted by id so the order stays the same from one query to the next.
         final String where = "menu_id = ?";
         final String[] params = new String[] {
                 String.valueOf(menuId)
@@ -101,6 +107,6 @@
         // Returns whatever the resolver returns, so the cursor can be null despite the annotation.
         return context.getContentResolver().query(getContentUri(context), null, where,
                 params,
-                null);
+                SORT_ORDER);
     }
 }
